The local music list only picks up audio files that sit directly in the import, extract, Music and Downloads folders. Most people keep their music sorted into artist or album folders under Music, or download whole albums as folders, and none of those songs appear today. I want callers to be able to ask for a scan that also looks inside subfolders. Today's first-level scan must stay exactly as it is for existing callers. The deeper scan should stay bounded, ignore hidden folders and not list the same file twice.

Today scanLocalMusic builds a list of four root directories and calls listFiles once on each. For each entry it keeps only what passes file.isFile() and isAudioFile. A directory entry fails isFile and is dropped silently, and the inline comment says so: "Subfolders are never entered." A library laid out as Music/Artist/Album/track.flac is therefore invisible. So is a downloaded album folder under Downloads. Only loose files in the four roots ever become Music entries.

The existing callers in MusicLocalActivity and MusicLocalFragment call scanLocalMusic() with no arguments and add the result to their lists. I don't want to change what they get. A deeper scan can be slower, because toMusic opens a MediaMetadataRetriever for every audio file. It can also bring in audio the user never meant to see, such as voice notes in some nested app folder. So the no-argument method keeps its first-level behaviour and delegates to a new overload, scanLocalMusic(boolean includeSubfolders). Callers that want the deeper scan opt in by passing true. The javadoc on the old method, "只扫描这些目录的第一层", stays true.

For the traversal I move the per-directory work into a private recursive helper, scanDir. It takes the current depth and a maximum depth. With includeSubfolders false the maximum is 0, so the `depth < maxDepth` test is never true and no directory is entered. Files are still taken in the same listFiles order as before, and the null check on listFiles still skips a missing or unreadable root. It now returns from the helper rather than continuing the loop, which has the same effect. With includeSubfolders true the maximum is a new constant, MAX_SCAN_DEPTH = 5. A fixed bound is simpler than tracking canonical paths to detect symlink cycles. It also caps the cost of walking a huge Downloads tree, and five levels covers the usual artist/album nesting with room to spare. I considered an unbounded walk guarded by a visited set of canonical paths. That needs getCanonicalPath with its IOException on every directory, and it still would not limit the work.

Two edge cases need handling once recursion exists. First, folders whose names start with "." are skipped. These are hidden cache and thumbnail folders, and anything in them is not music the user expects to browse. Second, the roots can nest. The import or extract path from FileManager could sit under Downloads or Music, which probably depends on how FileManager builds those paths and still has to be checked. Without a guard, the recursive walk of Downloads would list those files, and the walk of the root itself would list them a second time. So scanLocalMusic collects the absolute paths of the four roots into a Set, and scanDir refuses to descend into a subfolder whose absolute path is in that set. The root is still scanned once on its own turn. This needs java.util.HashSet and java.util.Set imports. The guard compares absolute paths, not canonical ones. That is enough for paths built from the same base, and it costs nothing when the roots don't overlap.

The order of the result changes only in recursive mode. Subfolder contents are inserted depth-first where the folder appears in its parent's listing. In the first-level mode the order is byte-for-byte what it was, because the helper visits files in the same order and enters nothing. toMusic and isAudioFile are untouched, so ids, names, paths, durations and artists are built the same way for every file found.

An example: Music holds song.mp3, Album/track.flac and .thumbnails/x.mp3. Under the current lines, scanLocalMusic() returns one entry, song.mp3. Under the new lines, scanLocalMusic() and scanLocalMusic(false) still return just song.mp3. scanLocalMusic(true) returns song.mp3 and Album/track.flac, and skips the hidden folder. Another example: a file at depth six, Music/a/b/c/d/e/f/deep.mp3, is not returned even in recursive mode. Scanning enters folders only while depth is below 5, so e (five levels below Music) is listed but f is not entered.

A test should check three things. The no-argument call returns exactly the first-level files in listing order. The recursive call finds nested audio, ignores dot-folders and stops at MAX_SCAN_DEPTH. A root nested inside another root yields each of its files once.

I also replace the "Subfolders are never entered" comment, which would become false. In its place I note in the helper that subfolders are entered only up to maxDepth. In scanLocalMusic I explain why a subfolder that is itself a root is skipped.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 扫描本地文件夹里的音频：应用导入、提取的音乐和系统音乐、下载目录
@@ -22,6 +24,11 @@
 public class LocalMediaScanner {
 
     private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "flac", "ogg", "amr", "wma"};
+
+    /**
+     * 扫描子目录时的最大深度，防止目录层级过深
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
 
     public static boolean isAudioFile(String name) {
         // Locale.US keeps lowercasing independent of the device language, so "MP3" maps to "mp3".
@@ -38,26 +45,48 @@
      * 只扫描这些目录的第一层
      */
     public static List<Music> scanLocalMusic() {
+        return scanLocalMusic(false);
+    }
+
+    /**
+     * includeSubfolders 为 true 时也进入子目录，最多 MAX_SCAN_DEPTH 层，跳过以 "." 开头的隐藏目录
+     */
+    public static List<Music> scanLocalMusic(boolean includeSubfolders) {
         List<Music> musics = new ArrayList<>();
         List<File> dirs = new ArrayList<>();
         dirs.add(new File(FileManager.get().getMusicImportPath()));
         dirs.add(new File(FileManager.get().getMusicExtractPath()));
         dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC));
         dirs.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        // A subfolder that is itself one of the roots is skipped so its files are not listed twice.
+        Set<String> roots = new HashSet<>();
         for (File dir : dirs) {
-            // listFiles returns null for a missing or unreadable directory, which is then skipped.
-            // Subfolders are never entered.
-            File[] files = dir.listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                if (file.isFile() && isAudioFile(file.getName())) {
+            roots.add(dir.getAbsolutePath());
+        }
+        int maxDepth = includeSubfolders ? MAX_SCAN_DEPTH : 0;
+        for (File dir : dirs) {
+            scanDir(dir, 0, maxDepth, roots, musics);
+        }
+        return musics;
+    }
+
+    private static void scanDir(File dir, int depth, int maxDepth, Set<String> roots, List<Music> musics) {
+        // listFiles returns null for a missing or unreadable directory, which is then skipped.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                if (isAudioFile(file.getName())) {
                     musics.add(toMusic(file));
                 }
+            } else if (depth < maxDepth && file.isDirectory() && !file.getName().startsWith(".")
+                    && !roots.contains(file.getAbsolutePath())) {
+                // Subfolders are entered only up to maxDepth levels below the root.
+                scanDir(file, depth + 1, maxDepth, roots, musics);
             }
         }
-        return musics;
     }
 
     private static Music toMusic(File file) {
